ConsentManagerIntroFragment is harder to follow than its small job warrants. The request code for the consent edit screen is a bare 28, repeated where the screen is opened, where its result is checked and in comments, so one copy can drift from the others. The result handling sits three levels deep, and the whole launch of the edit screen, including a very long source-mapping expression, is written inline in the view setup. Please tidy this so that the request code has one definition and both flows read plainly. Behaviour must stay exactly as it is today.

The fragment does two things around the edit screen: it opens ConsentManagerEditActivity for a result, and it passes the returned consent map to resultCallback. The two halves are tied together only by the literal 28, which appears in startActivityForResult and again in the comparison in onActivityResult. The class comment and a comment inside onActivityResult repeat the number too. If someone changes only one of the two code sites, the edit screen still opens, but its result is silently ignored, because a request code that does not match is simply skipped.

I want one definition for that number, so I put EDIT_REQUEST_CODE in a private companion object and use it at both sites. It stays 28 and stays private, since nothing outside the fragment needs it. The class comment should refer to the constant instead of repeating the value, otherwise the duplication survives in prose. I leave the strings "result_consent_data" and "intentSource" as literals: this code uses each of them once as a key, and the edit activity probably has its own matching copies, so naming them here would remove no duplication.

In onActivityResult, the callback runs only when three conditions hold: the request code matches, the result code is Activity.RESULT_OK, and data is not null. Today these are an if, a nested if and a data?.let. No branch has an else, so they collapse into one guard that returns early when any condition fails. After the guard, Kotlin smart-casts data to a non-null Intent, so the let and its implicit it are no longer needed, and the delivery of the map becomes the main path of the method.

Take a result with request code 28, Activity.RESULT_OK and an intent whose "result_consent_data" holds a map of "analytics" to "true". The present code passes both checks, enters the let and invokes resultCallback with that map. With the guard, none of the three negated conditions is true, so execution falls through and the callback gets the same map. If the result code is Activity.RESULT_CANCELED instead, the present inner if skips the callback, and the guard returns before reaching it.

An intent that arrives without the extra deserves care. The cast to HashMap<String, String> is to a non-null type, so it fails at present when getSerializableExtra returns null. I keep that same cast and do not soften it, because swallowing a malformed result would be a change of behaviour and not a tidy-up. The super call also stays ahead of the guard, so it still runs for every result.

For the launch, onViewCreated should only wire up the view, so the body of the adjust-settings callback moves into a private openEditScreen function. Inside it I split the long expression into introSource, read from the view model, and editSource, the mapped value. A view model whose source is ConsentManagerIntroScreenSource.popup still yields ConsentManagerEditScreenSource.popup, and any other source still yields ConsentManagerEditScreenSource.signup. The types stay inferred, as they are now, so putExtra receives the same kind of value as before.

Reading the source once in onViewCreated and capturing it would look simpler, but it would change the timing: today the view model is consulted when the user chooses to adjust settings, and a source set after the view is created would be missed. Calling openEditScreen from the callback keeps the read at that moment. I also keep the cast of activity to FragmentActivity instead of using requireActivity, because the two throw different exceptions when the fragment is detached. Switching to the Activity Result API is a larger migration that this cleanup does not need.

Callers are unaffected: the intro activity and the bottom sheet look the fragment up by id, and the bottom sheet passes setResultCallback a lambda taking a HashMap<String, String>, which still fits. A test should pin down that a matching OK result delivers its map once, and that a different request code, a cancelled result or a null intent delivers nothing. It should also check that a popup source and a non-popup source each launch the edit activity with the right "intentSource" extra and request code 28.

@@ -2,7 +2,7 @@
  * Hosts the consent intro view and passes consent choices to a callback supplied by the host.
  * setResultCallback must be called before the view is created, because onViewCreated hands the
  * callback to the view and onActivityResult invokes it; an unset lateinit property throws when
- * read. Choosing to adjust settings opens the edit activity for a result with request code 28, and
+ * read. Choosing to adjust settings opens the edit activity for a result with EDIT_REQUEST_CODE, and
  * the consent map it returns goes to the same callback.
  */
 package via.rider.features.consent_manager.fragment
@@ -24,6 +24,11 @@
 import via.rider.features.consent_manager.viewmodel.ConsentManagerIntroScreenViewModel
 
 class ConsentManagerIntroFragment : Fragment() {
+    private companion object {
+        // Request code used when opening the consent edit screen
+        const val EDIT_REQUEST_CODE = 28
+    }
+
     private lateinit var resultCallback: (HashMap<String, String>) -> Unit
     private lateinit var binding: ConsentManagerIntroFragmentBinding
 
@@ -33,16 +38,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 28 is the request code used when opening the consent edit screen
-        if (requestCode == 28) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    // The edit activity's result is read as a serializable map under
-                    // result_consent_data; a null intent or a non-OK result code sends nothing.
-                    resultCallback.invoke(it.getSerializableExtra("result_consent_data") as HashMap<String, String>)
-                }
-            }
+        // Another request code, a non-OK result code or a null intent sends nothing.
+        if (requestCode != EDIT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // The edit activity's result is read as a serializable map under result_consent_data.
+        resultCallback.invoke(data.getSerializableExtra("result_consent_data") as HashMap<String, String>)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,16 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.consentManagerView.setupLinkText()
         binding.consentManagerView.setResultCallback(resultCallback)
-        binding.consentManagerView.setAdjustSettingCallback {
-            // Reads the source from the activity-scoped view model: popup maps to the edit
-            // screen's popup, and any other value maps to signup.
-            val source = if (ViewModelProvider(activity as FragmentActivity).get(ConsentManagerIntroScreenViewModel::class.java).source == ConsentManagerIntroScreenSource.popup) ConsentManagerEditScreenSource.popup else ConsentManagerEditScreenSource.signup
-            val intent = Intent(activity, ConsentManagerEditActivity::class.java)
-            // The edit activity receives the mapped source under the intentSource key.
-            intent.putExtra("intentSource", source)
-            startActivityForResult(intent, 28)
-            // Applies the slide animations to the edit activity's transition.
-            activity?.overridePendingTransition(R.anim.start_activity_slide_enter, R.anim.start_activity_slide_exit)
+        binding.consentManagerView.setAdjustSettingCallback { openEditScreen() }
+    }
+
+    private fun openEditScreen() {
+        // Reads the source from the activity-scoped view model: popup maps to the edit
+        // screen's popup, and any other value maps to signup.
+        val introSource = ViewModelProvider(activity as FragmentActivity).get(ConsentManagerIntroScreenViewModel::class.java).source
+        val editSource = if (introSource == ConsentManagerIntroScreenSource.popup) {
+            ConsentManagerEditScreenSource.popup
+        } else {
+            ConsentManagerEditScreenSource.signup
         }
+        val intent = Intent(activity, ConsentManagerEditActivity::class.java)
+        // The edit activity receives the mapped source under the intentSource key.
+        intent.putExtra("intentSource", editSource)
+        startActivityForResult(intent, EDIT_REQUEST_CODE)
+        // Applies the slide animations to the edit activity's transition.
+        activity?.overridePendingTransition(R.anim.start_activity_slide_enter, R.anim.start_activity_slide_exit)
     }
 }
